A built InitConfigs is meant to be a snapshot of the settings, but its feature list is not one. The array passed to setFeatures is still the array inside the finished config, so a caller who reuses or edits it after build() silently changes the configuration of an SDK that may already have started. Two configs built from one builder also share that list. Once built, a config should keep the features it was built with. An unset list must stay distinguishable from an empty one, and existing callers must need no changes.

The constructor assigns features straight from builder.features, and setFeatures stores its varargs argument as it receives it. When a caller passes an array rather than separate arguments, Java hands over that very array. The caller, the builder and the built config therefore all hold one object. The field is final, but that only fixes the reference; the slots of the array stay writable from outside.

This contradicts what the class says about itself. The Builder comment promises that each build() takes a separate snapshot of the current field values, then takes part of it back by saying arrays are still shared. For a String or an int, copying the field is a true snapshot. For an array it is not, because the list of features is the value a reader cares about and the reference is only the way to it. features is the field where copying the reference loses that meaning.

Take a caller with an array arr holding A and B who calls setFeatures(arr), builds a config c, and then sets arr[0] to C. Under the present assignment c.features[0] is C, although nobody touched c. With a clone taken in the constructor, c.features[0] is still A, and the config keeps A and B. Likewise, two build() calls on the same builder today give results for which first.features == second.features is true, so writing a slot through one is seen in the other. Afterwards they are two arrays with the same elements.

I put the copy in the constructor and not in setFeatures. The builder's fields are public and may be assigned directly, so a copy in the setter would miss anyone who writes builder.features themselves. It would also leave two configs from one builder sharing an array. The constructor is the point every config passes through, since it is public and build() uses it as well. Copying there covers both routes with one expression.

Copying in the setter in addition would change something else: at present a caller can hand over an array, fill in a slot, and only then call build(), and the config gets the filled slot. That is reasonable for a mutable collector, and I want it to keep working. The boundary is therefore build(): writes before it count, writes after it do not. The setFeatures comment should say so, because its current wording, that the array is kept and not copied, would leave a reader guessing about the finished object.

Null needs care. The field comment separates a list that was never set, which is null, from setFeatures() with no arguments, which is an empty array. Calling clone() unconditionally would make every build without features throw a NullPointerException, so the expression tests for null first and passes it through. An empty array clones to another empty array, so the distinction survives. clone() also keeps the runtime component type, so a more specific array passed by a caller remains that type inside the config.

The copy is shallow on purpose. The IFeature objects are supplied by the host application, and the config should keep pointing at exactly those instances, as it does with the providers around them. The remaining limit is that code holding the config can still write into config.features, because the field is a public array. Closing that would mean changing the field's type or hiding it, which would break whoever reads it. Other parts of the program read InitConfigs fields directly, so I leave the shape alone. The only difference a caller can notice is that the config's array is no longer identical to the one passed in; code depending on that identity is improbable but worth a quick search.

Several comments describe the old sharing and have to follow: the header, the field, the Builder, the setter and the constructor. A test should build a config from an array, overwrite a slot, and check that the config still has the first element. It should also build twice and compare the arrays for identity and content, write a slot between setFeatures and build() and see it arrive, and confirm that unset gives null while setFeatures() gives length 0.

@@ -2,9 +2,10 @@
  * Collects the settings an SDK needs at start-up into one object whose fields, apart from
  * appOuidStatusProvider, are final once built. Callers fill the nested Builder, either through its
  * chaining setters or by assigning its public fields directly, then call build(), which hands the
- * builder to the constructor. The constructor copies every builder field across unchanged, with no
- * checks. Defaults therefore live only in the Builder's field initializers, and toString renders
- * every field, printing the features array element by element.
+ * builder to the constructor. The constructor takes every builder value across with no checks, as
+ * given except for the features array, which it clones so that the built object has its own list.
+ * Defaults therefore live only in the Builder's field initializers, and toString renders every
+ * field, printing the features array element by element.
  */
 package com.ixtavio.feed.api.params;
 
@@ -211,9 +212,10 @@
     public AppOuidStatusProvider appOuidStatusProvider;
 
     /**
-     * Holds the same array reference the builder held, not a copy. It is null if setFeatures was
-     * never called and an empty array if setFeatures was called with no arguments. Later writes to
-     * that array's elements show up here.
+     * This config's own copy of the array the builder held when the config was built. It is null if
+     * setFeatures was never called and an empty array if setFeatures was called with no arguments.
+     * Later writes to the caller's array do not show up here. The copy is shallow, so the IFeature
+     * objects in it are the ones the caller passed.
      */
     public final IFeature[] features;
 
@@ -226,8 +228,9 @@
     /**
      * Mutable collector for InitConfigs whose fields are all public, so callers may assign them
      * directly instead of using the setters. The same builder can be built more than once. Each
-     * build() takes a separate snapshot of the current field values, although the arrays and
-     * objects in it are still shared.
+     * build() takes a separate snapshot of the current field values, including its own copy of the
+     * features array, so later writes to the builder's array do not reach a config already built.
+     * The objects that the fields and the array elements refer to are still shared.
      */
     public static class Builder {
         /**
@@ -544,7 +547,8 @@
 
         /**
          * Varargs: setFeatures() with no arguments stores an empty array, while passing a null
-         * array stores null. The array itself is kept, not copied.
+         * array stores null. The builder keeps the array itself, so writes to it before build()
+         * are picked up. build() then copies it, and later writes do not reach the built config.
          */
         public Builder setFeatures(IFeature... features) {
             this.features = features;
@@ -561,7 +565,8 @@
     }
 
     /**
-     * Copies each builder field one-for-one, with no validation and no defaulting, and a null
+     * Copies each builder field one-for-one, with no validation and no defaulting. The features
+     * array is cloned rather than shared with the builder, and a null array stays null. A null
      * builder throws NullPointerException at the first read. A new final field must be assigned
      * here or the class will not compile, while the non-final appOuidStatusProvider would silently
      * stay null if its assignment were dropped.
@@ -611,7 +616,9 @@
         mMinorModeProvider = builder.mMinorModeProvider;
         webUA = builder.webUA;
         appOuidStatusProvider = builder.appOuidStatusProvider;
-        features = builder.features;
+        // The array may belong to the caller, who can go on writing to it, so keep a copy.
+        // An unset list stays null, which is distinct from an empty one.
+        features = builder.features == null ? null : builder.features.clone();
         appInfoProvider = builder.appInfoProvider;
     }
 
